When a search row that showed a live stream is reused for another stream, the previous stream's live badge is not fully let go. Its animation can stay registered with the shared animation manager, and a badge that finishes loading after the row has moved on is still registered, and may even appear on an ended stream. A reused row should drop the old badge and its registration straight away, and ignore late loads. A badge on an ended stream is misleading, and leftover registrations pile up while scrolling. Badges on live rows should animate as they do now.

The live branch of bind calls StreamerLevelViews.showLiveModeBadge with the badge view, the live mode, the shared apngManager and an anonymous listener. That listener registers any ApngDrawable in onLoaded and unregisters it in onFrame. Nothing else in the badge handling touches the registration, so the listener is the only place where a drawable enters or leaves the manager on behalf of the row.

The weakness is that the listener has no idea whether the row still belongs to the stream it was created for. A RecyclerView row is bound many times, and each live bind creates a fresh listener without retiring the one before it. Once the row is bound to something else, the older listener is still reachable from whatever is loading the badge, and it behaves as if nothing has changed.

The ended branch shows the same gap from the other side. It calls setImageDrawable(null) on liveBadge, which removes the picture, but says nothing to the manager. If the drawable was registered and onFrame has not been called for it, it remains registered although no row displays it. The only remaining way out is an onFrame call, and a drawable that has been taken off its view probably has little chance of producing one.

Take a row bound to a live stream A, whose badge is still loading, and then bound to an ended stream B. Under the present lines the image is set to null, then A's load completes and onLoaded registers the drawable: one registration for a row that has no badge. If the loader also writes the picture into the view, which it probably does since it receives the view, B's row now carries A's live badge. With the new lines A's listener is released at the start of the bind for B, so the late onLoaded returns before register, and the badge view is invisible.

Now take a row where A's badge has already loaded and been registered, with no onFrame call yet, and the row moves on to B. Today the manager sees one register and no unregister at the moment of the rebind. With the new lines the rebind issues exactly one unregister for that same drawable, and the row starts B with nothing outstanding.

I want the registration to have a clear owner, and the natural one is the listener of a single bind. So the anonymous class becomes a named nested class, LiveBadgeListener, which remembers the drawable it registered and whether it has been released. The holder keeps the current listener, because the holder is what survives from one bind to the next; the item does not, since a row's next bind usually comes from a different SearchNewStreamItem.

A smaller option is to compare streams inside onLoaded, for instance by storing the bound stream on the holder. That would stop late registrations, but it would not unregister a drawable that had already loaded, and it would be fooled by the same stream being bound twice in a row, where both loads would look current. Tying validity to the listener object avoids both problems, because each live bind has its own.

Another option is to have the ended branch read the drawable back from liveBadge and unregister it if it is an ApngDrawable. That covers only the move from live to ended. A row going from one live stream to another would still leave the first drawable behind, and the late load would still slip through. Releasing at the top of bind, right after the cast, treats every kind of transition in the same way.

The listener also keeps the manager it was created with. ChannelPageHorizontalRecyclerItem and ChannelStreamListFragment each hand a manager to the items they build, so I do not want to assume that the item doing the rebind has the same one as the item that did the registering. Unregistering through the stored reference is right in either case and costs one field.

In onFrame I keep the existing meaning, which is to unregister, but only for the drawable this listener has registered. Once it is unregistered the field is null, so a repeated onFrame call or a later release does nothing more. That gives one unregister for each register instead of relying on the manager to tolerate extra calls, which I would otherwise have to check. If onLoaded arrives twice on one listener, the earlier drawable is unregistered before the new one is registered, so none is forgotten.

The picture needs its own care, because the order in which the loader sets the image and calls onLoaded is decided elsewhere. Clearing the image inside the callback could therefore happen too early. Making liveBadge invisible in the ended branch, and visible again in the live branch before showLiveModeBadge runs, does not depend on that order. I choose INVISIBLE over GONE so that the view keeps its place in the layout, as it does today when only its image is cleared. Whether showLiveModeBadge ever changes visibility itself on completion still has to be checked.

Releasing also clears the old image when a live row becomes another live row. Today the first stream's badge stays in the view until something replaces it, which can show the wrong mode for a moment. The price is that rebinding the same live stream may leave the badge blank until it loads again. I accept that, because keeping a picture whose drawable has just been unregistered would leave a badge the manager no longer knows about. If two live loads overlap and the older one writes its picture last, that is a matter for the loader; here I only guarantee that the older one is not registered.

There is a limit worth stating. The release happens on the next bind, so a row that goes into the recycler's pool and is never reused keeps its last registration until onFrame is called, if it ever is. Closing that would need a hook at recycling time, which belongs to the adapter rather than to this item. The number left this way is bounded by the number of holders, whereas today it can grow with every live bind. Taps, counts and the bookmark badge play no part in any of this.

Tests should bind one holder in sequence against a recording manager. Live then ended after the load should yield one register and one unregister of the same drawable, with a null image and an invisible badge. Live then ended before the load, followed by onLoaded, should yield no register at all. Live then live should unregister the first drawable and register only the second, using different managers for the two items to pin down the ownership. Finally, onFrame followed by a rebind should unregister only once, and a drawable that is not an ApngDrawable should never reach the manager.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.apng.core.ApngDrawable;
 import com.linecorp.linecast.LineCastApp;
 import com.linecorp.linecast.apiclient.p7model.P7Stream;
 import com.linecorp.linecast.apiclient.p7model.StreamView;
@@ -66,6 +67,9 @@
         // The cast assumes the adapter built this holder from the layout named in the marker
         // annotation. Any other holder type throws ClassCastException.
         final LocalViewHolder viewHolder = (LocalViewHolder) holder;
+        // A recycled row may still own the badge animation of its previous stream, loaded or
+        // loading. It is let go before anything of the new stream is shown.
+        viewHolder.releaseLiveBadge();
         ImageSize.CoverM.load(viewHolder.streamImage, stream.getCoverImageUrl(), false);
         // Both modes set the title, so a recycled row never shows another stream's title.
         viewHolder.streamTitle.setText(stream.getTitle());
@@ -78,34 +82,19 @@
             viewHolder.viewCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
             UiUtil.setViewsVisibility(View.VISIBLE, viewHolder.viewCountGroup);
 
+            // An earlier bind to an ended stream may have made the badge view invisible.
+            viewHolder.liveBadge.setVisibility(View.VISIBLE);
             StreamerLevelViews.showLiveModeBadge(
-                viewHolder.liveBadge, stream.getLiveMode(), apngManager, new IApngPlayer.NoOpApngAnimationListener() {
-                    @Override
-                    public final void onLoaded(final Drawable apngDrawable) {
-                        // Only ApngDrawable instances are registered with the shared manager.
-                        // Other drawables are ignored.
-                        if (apngDrawable instanceof com.apng.core.ApngDrawable) {
-                            apngManager.register((com.apng.core.ApngDrawable) apngDrawable);
-                        }
-                    }
-
-                    @Override
-                    public final void onFrame(final Drawable apngDrawable) {
-                        // onFrame unregisters ApngDrawable instances from the same shared manager
-                        // that onLoaded registers them with.
-                        if (apngDrawable instanceof com.apng.core.ApngDrawable) {
-                            apngManager.unregister((com.apng.core.ApngDrawable) apngDrawable);
-                        }
-                    }
-                });
+                viewHolder.liveBadge, stream.getLiveMode(), apngManager, viewHolder.startLiveBadge(apngManager));
 
             UiUtil.setViewsVisibility(View.GONE, viewHolder.playCount);
 
             viewHolder.bookmarkBadge.setVisibility(View.GONE);
         } else {
-            // Clearing the badge image matters on recycled rows, where a previous live stream's
-            // badge would otherwise stay visible.
+            // Ended streams have no live badge. The view is also made invisible, because a badge
+            // still loading for a previous live stream may set its image after this bind.
             viewHolder.liveBadge.setImageDrawable(null);
+            viewHolder.liveBadge.setVisibility(View.INVISIBLE);
             viewHolder.playCount.setText(CountFormatter.formatCount(stream.getViewerCount()));
             UiUtil.setViewsVisibility(View.VISIBLE, viewHolder.playCount);
 
@@ -235,6 +224,53 @@
 
     }
 
+    /**
+     * Follows the badge animation of a single bind and owns its registration with the shared
+     * manager. Once released it holds no registration and ignores loads that finish late.
+     */
+    private static final class LiveBadgeListener extends IApngPlayer.NoOpApngAnimationListener {
+        private final RecyclerItemViewApngManager apngManager;
+        @Nullable
+        private ApngDrawable registeredDrawable;
+        private boolean released;
+
+        private LiveBadgeListener(final RecyclerItemViewApngManager apngManager) {
+            this.apngManager = apngManager;
+        }
+
+        @Override
+        public final void onLoaded(final Drawable apngDrawable) {
+            // Only ApngDrawable instances are registered with the shared manager, and only while
+            // the row still shows the stream this listener was created for.
+            if (released || !(apngDrawable instanceof ApngDrawable)) {
+                return;
+            }
+            unregisterDrawable();
+            registeredDrawable = (ApngDrawable) apngDrawable;
+            apngManager.register(registeredDrawable);
+        }
+
+        @Override
+        public final void onFrame(final Drawable apngDrawable) {
+            // Only the drawable that onLoaded registered is unregistered, and only once.
+            if (apngDrawable == registeredDrawable) {
+                unregisterDrawable();
+            }
+        }
+
+        private void release() {
+            released = true;
+            unregisterDrawable();
+        }
+
+        private void unregisterDrawable() {
+            if (registeredDrawable != null) {
+                apngManager.unregister(registeredDrawable);
+                registeredDrawable = null;
+            }
+        }
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.stream_imageview) ImageView streamImage;
@@ -252,6 +288,12 @@
         @Bind(R.id.stream_view_count) TextView viewCount;
         @Bind(R.id.live_badge) ImageView liveBadge;
         @Bind(R.id.pledge_text_view) public ImageView pledgeTextView;
+
+        /**
+         * Listener of the current live bind, or null when the row shows no live stream.
+         */
+        @Nullable
+        private LiveBadgeListener liveBadgeListener;
 
         public LocalViewHolder(final View itemView) {
             super(itemView);
@@ -259,5 +301,18 @@
             // views are set before the item's bind runs.
             ButterKnife.bind(this, itemView);
         }
+
+        private LiveBadgeListener startLiveBadge(final RecyclerItemViewApngManager apngManager) {
+            liveBadgeListener = new LiveBadgeListener(apngManager);
+            return liveBadgeListener;
+        }
+
+        private void releaseLiveBadge() {
+            if (liveBadgeListener != null) {
+                liveBadgeListener.release();
+                liveBadgeListener = null;
+                liveBadge.setImageDrawable(null);
+            }
+        }
     }
 }
